Saving a query category that is already stored for the same user adds a second row if the object was built fresh and has no local IdVal yet. The only way round this is to clear all of that user's rows first, which also throws away categories nobody meant to touch. Please offer an opt-in save, callable as saveForUser(model, wrapper) on the adapter, that refreshes the row already held for that Login_UserId and QueryCategoryId and inserts only when there is none. Ordinary saves, the table layout and the existing queries must behave as they do now.

The adapter knows a row only by its local IdVal. That number is handed out by SQLite at insert time, so it says nothing about which category the row holds. What identifies a category to the rest of the program is most likely the pair of Login_UserId and QueryCategoryId, yet nothing here can find a row by that pair. An object built from fresh data starts with IdVal 0 and looks new even when its category is already in the table.

The cause sits in exists. It returns false as soon as IdVal is not above 0, without asking the database, and the library's save then falls through to an insert. The saver inserts such an object without its key and writes the assigned key back. That is right for objects that really are new, but it turns a refresh of a known category into a duplicate. Several fragments delete every row with the current user's Login_UserId, which probably serves to clear the way for a reload; that works for a full reload but is far too blunt for a single category.

Take a stored row with IdVal 7, Login_UserId "12", QueryCategoryId "3" and Title "Fees", and a fresh object with the same two ids, Title "Fees and dues" and IdVal 0. Today save sees exists answer false and inserts, so the user ends up with two rows for category "3", one under each title. With saveForUser, the lookup finds 7, the object takes 7 as its IdVal, exists now counts that row and answers true, and the save becomes an update. One row remains, with IdVal 7 and the new title.

A second input shows the other branch. If the same object carries Login_UserId "13" and that user has no category "3", the lookup gives 0, IdVal stays 0 and the ordinary insert runs. The assigned key is copied into the object as before. User "12" keeps row 7 untouched, because both columns have to match.

I considered teaching exists itself to look at the pair. That would change every save in the program, and it would not even be enough: exists would answer true while the object still carried IdVal 0, so an update keyed on IdVal would hit nothing. The key has to be put into the object before saving, and only for callers who ask for it. A separate method makes that choice explicit and leaves exists and getPrimaryConditionClause alone.

A unique constraint on the two columns would be stricter, but it belongs to the stored table. Installed databases may already contain duplicates, and changing the layout needs a migration that this feature does not justify. So the pair remains a convention that saveForUser follows, and the header comment should say plainly that the table does not enforce it. An ordinary save can still create a second row.

Since duplicates may already exist, the lookup needs a fixed answer when several rows match. I order by IdVal descending and take the first, which is the most recently numbered row. With matching rows 7 and 9, row 9 is refreshed and row 7 stays as it is. Removing the surplus would be a surprising side effect for a save, and callers who want a clean slate still have the delete by user.

Missing ids need care too. A comparison with NULL through an equals operator matches nothing in SQL, and a category without a user or without its own id has no identity to match on anyway. The lookup therefore returns 0 in that case without running a query, and the object is inserted as it would be today. An object that already has an IdVal above 0 skips the lookup altogether: it was loaded from or saved to a particular row, and moving it to another one because its fields were edited would be wrong.

The lookup selects only IdVal, as nothing else from the stored row is needed; the update writes the values of the incoming object, so a null Title there overwrites the stored one. Everything goes through the wrapper the caller passes in, so a caller refreshing a list can put the lookups and writes inside one transaction. The key is set through updateAutoIncrement, and its comment has to admit that the number may now come from an existing row and not just from an insert.

Tests should pin the refresh case by checking the row count, the kept IdVal and the new title, then the same category under two users, and an object lacking either id, which must still insert. Two matching rows should show that the higher IdVal is updated. One more test should call plain save with a fresh copy of a stored category and still find two rows, because that behaviour is meant to stay.

@@ -2,7 +2,11 @@
  * Maps QueryCategoryRespo_Table objects to the table of the same name, with the local IdVal as the
  * only key. Inserts leave IdVal out so SQLite numbers the rows, and AutoIncrementModelSaver copies
  * the new number back into the object through updateAutoIncrement. Updates, deletes and exists
- * then find that row by IdVal. The column order IdVal, QueryCategoryId, Title, Login_UserId is
+ * then find that row by IdVal. A fresh object for a category that is already stored has no IdVal
+ * yet; saveForUser gives it the one of the row with the same Login_UserId and QueryCategoryId, so
+ * that row is refreshed. The table itself does not enforce that pair as unique.
+ *
+ * The column order IdVal, QueryCategoryId, Title, Login_UserId is
  * shared by ALL_COLUMN_PROPERTIES, the SQL strings and the slot numbers in the bind methods, so
  * all of them have to change together.
  */
@@ -78,8 +82,8 @@
 
     @Override
     public final void updateAutoIncrement(QueryCategoryRespo_Table model, Number id) {
-        // Receives the row id SQLite assigned on insert, so later updates and deletes of this
-        // object find its row.
+        // Receives the row id SQLite assigned on insert, or the id of the stored row found by
+        // saveForUser, so later updates and deletes of this object find its row.
         model.IdVal = id.intValue();
     }
 
@@ -98,6 +102,22 @@
         // This saver inserts an object whose IdVal is 0 without its key and then stores the
         // assigned key back into the object.
         return new AutoIncrementModelSaver<>();
+    }
+
+    /**
+     * Saves the category over the row already stored for the same user and category, or inserts it
+     * when there is none. An object that already has an IdVal is saved to its own row, just as
+     * with save.
+     */
+    public final boolean saveForUser(QueryCategoryRespo_Table model, DatabaseWrapper wrapper) {
+        if (model.IdVal <= 0) {
+            int storedId = findStoredId(model, wrapper);
+            if (storedId > 0) {
+                // With the key in place, exists finds the row and save updates it.
+                updateAutoIncrement(model, storedId);
+            }
+        }
+        return save(model, wrapper);
     }
 
     @Override
@@ -171,6 +191,23 @@
                 .from(QueryCategoryRespo_Table.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Returns the IdVal of the row stored for the user and category of this object, or 0 when
+     * there is none. If several rows match, the one with the highest IdVal counts.
+     */
+    private int findStoredId(QueryCategoryRespo_Table model, DatabaseWrapper wrapper) {
+        // Without both ids there is nothing to match on.
+        if (model.getLogin_UserId() == null || model.getQueryCategoryId() == null) {
+            return 0;
+        }
+        QueryCategoryRespo_Table stored = SQLite.select(IdVal)
+                .from(QueryCategoryRespo_Table.class)
+                .where(getCategoryConditionClause(model))
+                .orderBy(IdVal, false)
+                .querySingle(wrapper);
+        return stored == null ? 0 : stored.IdVal;
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(QueryCategoryRespo_Table model) {
         OperatorGroup clause = OperatorGroup.clause();
@@ -178,6 +215,14 @@
         return clause;
     }
 
+    private OperatorGroup getCategoryConditionClause(QueryCategoryRespo_Table model) {
+        // The same category can be stored once for each user, so both columns have to match.
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(Login_UserId.eq(model.getLogin_UserId()));
+        clause.and(QueryCategoryId.eq(model.getQueryCategoryId()));
+        return clause;
+    }
+
     @Override
     public final String getCreationQuery() {
         // Created only when absent; an existing table keeps its columns and rows.
